A CompoundExpr can be built from an operator and its operands, but nothing can read either of them back. Code that inspects or rewrites expression trees, such as simplifiers, checkers or tools that look for a particular operator, cannot tell which operator a compound applies, how many operands it has, or what they are. Today the only route is to parse the debug text from toString. I want read access to the operator, the operand count, a single operand by position and the full ordered operand list. The expression itself must stay unchangeable from outside.

Right now CompoundExpr holds two private final fields, operator and operands. It uses them only to hand work on to the Operator in toTerm, toType and format, and to build the debug string in toString. No method returns either field. From outside, a compound expression can be turned into a term, a type or text, but it cannot be taken apart. Anything that walks an expression tree needs to stop at a compound node, ask what operator it carries and move into its children. At the moment that is impossible without string parsing. For example, toString gives +{a,b} for a plus over a and b, and a caller would have to pull that apart.

The class clearly means to own its operand list. The constructor that takes an ObjectList copies it with new ObjectList(operands) and does not keep the caller's list, and both fields are final. So read access must not let a caller change the operands afterwards. For that reason the full operand list goes out as a fresh copy built with the same ObjectList copy constructor. The field itself is never handed out. A caller that modifies what it gets back changes only its own copy.

The operator is different. Handing out the Operator reference is fine because the expression does not own it. The Operator is shared, and Operator.compile passes itself in as the operator of every CompoundExpr it builds. So the operator accessor just returns the field. The header comment already says toTerm, format and toString each handle a null operator, which means a null operator is a possible state. The accessor returns null in that case and does not throw. I state that in its comment so tree walkers know to expect it.

For the operand count and single-operand access I walk the list with iterator(). That is the one way this class reads an ObjectList today, and toString already does it with a raw Iterator and a cast to Expression. ObjectList probably has its own size and indexed access. However, I would rather build on the operation I know behaves as used here than assume another method's name and bounds behaviour. Operand lists hold at most a handful of items, so walking them costs nothing that matters. The count does not depend on the operator, because every constructor creates an operand list, even the one-argument constructor that makes an empty ObjectList.

Single-operand access takes a zero-based position. For a negative position, or one not less than the number of operands, it throws IndexOutOfBoundsException with a message giving the index. That follows the standard library's convention for indexed access, so callers get familiar behaviour. The alternative would be returning null, but a null operand is not a sensible value here and would only push the failure further away. The loop skips the walk entirely for a negative index and falls through to the throw. For a non-negative index it counts positions until it reaches the wanted one.

Take the three-argument constructor with a plus operator and operands a and b. Under the current code the only view of that structure is the string +{a,b}. Once the change is in, the operator accessor returns that same Operator instance, the count is 2, position 0 gives a, position 1 gives b, and position 2 or -1 throws IndexOutOfBoundsException. The operand list accessor gives a new list holding a then b. For the one-argument constructor with no operands, the count is 0 and position 0 throws at once. With a null operator and no operands, the operator accessor gives null, the count is 0, and toString still gives the text null as before.

I am not changing toTerm, toType, format or toString. Their results, including the empty string from format and the null from toTerm when there is no operator, stay as they are. The constructors keep their signatures. Operator.compile builds new CompoundExpr(this, operands) and keeps working unchanged. All the new methods are final, like toTerm and toString, because the class is final anyway and that matches its style. The header comment describes what the class offers, so I extend it to say that the operator and operands can be read back and that the handed-out list is a copy. Otherwise it would undersell the class.

I considered one more option: a method that returns a new CompoundExpr with one operand replaced, which rewriting code would want next. It would need to build an ObjectList item by item, and this class only ever builds ObjectLists through the fixed-arity and copy constructors. I leave it out. With read access, a caller can gather the operands it wants and pass them through the existing constructors itself.

A test should pin down several things. The operator accessor returns the exact instance given to the constructor, and null when constructed with null. The count matches each constructor's arity: 0, 1, 2, 3 and the length of a supplied ObjectList. Indexed access returns operands in constructor order and throws for -1 and for the count itself. The operand list accessor returns a list equal in order to the operands, but changing it leaves the count and a second call unaffected. Finally, the existing toString output for a sample expression stays the same.

@@ -1,7 +1,8 @@
 /*
  * Represents an operator applied to an ordered list of operand expressions, and passes term
  * building, typing and formatting on to the Operator. toTerm, format and toString each handle a
- * null operator.
+ * null operator. The operator and operands can be read back for walking the expression tree; the
+ * operand list handed out is a copy, so the expression itself cannot be changed from outside.
  */
 package com.fennelix.altarica.model.elements;
 
@@ -15,7 +16,22 @@
 
 	private final Operator operator;
 
+	/**
+	 * Returns the operator this expression applies, which may be null.
+	 */
+	public final Operator getOperator() {
+		return this.operator;
+	}
+
 	private final ObjectList<Expression> operands;
+
+	/**
+	 * Returns a copy of the operands in order, so callers can walk the expression tree without
+	 * being able to change this expression's own operand list.
+	 */
+	public final ObjectList<Expression> getOperands() {
+		return new ObjectList(this.operands);
+	}
 
 	/**
 	 * Returns null rather than a term when there is no operator.
@@ -28,6 +44,20 @@
 	@Override
 	public EvaluationSpec toType() {
 		return this.operator.toType(this.operands);
+	}
+
+	/**
+	 * Returns the number of operands, counted by walking the operand list. Works whether or not
+	 * there is an operator.
+	 */
+	public final int getOperandCount() {
+		int count = 0;
+		Iterator it = this.operands.iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -65,6 +95,24 @@
 		return this.operator + "";
 	}
 
+	/**
+	 * Returns the operand at the given zero-based position. Throws IndexOutOfBoundsException when
+	 * the position is negative or not less than the operand count.
+	 */
+	public final Expression getOperand(int index) {
+		if (index >= 0) {
+			int position = 0;
+			Iterator it = this.operands.iterator();
+			while (it.hasNext()) {
+				Expression expression = (Expression) it.next();
+				if (position == index)
+					return expression;
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("operand index " + index + " out of range");
+	}
+
 	public CompoundExpr(Operator operator) {
 		this.operator = operator;
 		this.operands = new ObjectList();
